Saving a renamed playlist sorts the entire playlist list again, although only one entry's title changed and the rest is already in order. On a large library this makes every save do a full sort. Move only the renamed playlist to its correct place, and drop the repeated file check.

When the rename succeeds, the Save handler sets playlist.title to the new name. It then calls Collections.sort on appState.playlists with a new PlaylistComparator and saves the list. The list was probably already in comparator order, because this same handler sorts it on every rename. So only the renamed entry can be out of place. A full sort costs O(n log n) comparisons, and a merge sort also copies the whole list. Finding the entry, taking it out and searching for its new slot costs a linear scan plus O(log n) comparisons. Just before the rename, the handler also calls playlistFile.exists() a second time, although it checked that a few lines earlier. renameTo already returns false when the source file is missing, so that second stat call does no useful work.

I find the renamed playlist by identity rather than with indexOf. indexOf depends on equals, and Playlist might define equals by title, which has just changed. If the object is not in the list at all, I fall back to the existing full sort. That keeps the result correct in an unexpected state. After removing the entry, Collections.binarySearch returns either a match or minus the insertion point minus one. Either value converts to the index where add puts the playlist. Keeping the list in order one insertion at a time is the natural approach, because the handler only ever changes one title.

Example: the list is [Blues, Jazz, Rock] and Rock is renamed to Ambient. Today the code sorts all three entries. With the new lines, the scan finds index 2 and removes the entry. binarySearch over [Blues, Jazz] returns -1, which gives insertion point 0. The result is [Ambient, Blues, Jazz], the same as today, assuming the comparator orders by title. An entry that compares equal to a neighbour may land on either side of it. playlistExists refuses exact duplicate names, so that case arises only if the comparator ignores some difference such as case.

The toast comment says the list "was resorted", so I reword it. A test should rename the first, middle and last playlists and check that the resulting order matches a full sort. It should also cover renaming a playlist whose file has vanished, which should still show playlist_does_not_exist.

@@ -153,7 +153,8 @@
                                 PlaybackHelper.getPlaylistPath(newName));
 
                         //Rename Playlist File
-                        if (!playlistFile.exists() || !playlistFile.renameTo(renamedFile)) {
+                        // renameTo reports false for a missing file, so the earlier exists() check suffices.
+                        if (!playlistFile.renameTo(renamedFile)) {
 
                             //Could Not Rename Playlist File
                             TextHelper.showToast(App.instance,
@@ -166,8 +167,24 @@
                             //Rename Playlist Object
                             playlist.title = newName;
 
-                            //Resort Playlists
-                            Collections.sort(appState.playlists, new PlaylistComparator());
+                            //Move Renamed Playlist To Its Sorted Position; the others stay in order
+                            PlaylistComparator comparator = new PlaylistComparator();
+                            int oldIndex = -1;
+                            for (int i = 0; i < appState.playlists.size(); i++) {
+                                if (appState.playlists.get(i) == playlist) {
+                                    oldIndex = i;
+                                    break;
+                                }
+                            }
+                            if (oldIndex < 0) {
+                                Collections.sort(appState.playlists, comparator);
+                            } else {
+                                appState.playlists.remove(oldIndex);
+                                int newIndex = Collections.binarySearch(appState.playlists, playlist, comparator);
+                                if (newIndex < 0)
+                                    newIndex = -newIndex - 1;
+                                appState.playlists.add(newIndex, playlist);
+                            }
 
                             //Save Resorted Playlist Data Set
                             appState.updatePlaylists(appState.playlists);
@@ -175,8 +192,8 @@
                             //Display Success Toast
                             StringBuilder message = new StringBuilder();
                             // This is reached only after renameTo succeeded; a false result leaves
-                            // the title and list untouched and the dialog open. The list was
-                            // resorted because the new title can change the playlist's place. The
+                            // the title and list untouched and the dialog open. The playlist was
+                            // moved because the new title can change its place in the list. The
                             // text reads: the playlist_capital string with " '", the old name, "'
                             // ", renamed_to, " '", the new name, "'"; for example, …'Rock' renamed
                             // to 'Jazz'.
